The profile edit screen handles nickname, phone number and signature, but what makes each field different is spread over several separate branches on a bare integer: title, prompt, warning, request value and cached profile. Adding or changing a field means keeping all of them in step by hand. One inconsistency already shows: a form that opens with a saved value never gets its prompt, so emptying the box leaves the user without it. Describe each field in one place, and set the prompt on every form. Requests, warnings, the nickname limit and the handling of unknown types must stay as they are.

The screen edits one of three profile fields, and the integer in `type` says which one: 0 is the nickname, 1 is the phone number and 2 is the signature. Only the class comment spells out what those numbers stand for. Each step that depends on the field asks the question again, with its own `when (type)` or `if (type == ...)`, and repeats the literals.

I count the places where that happens. `init` picks the title, the hint and the cached text. The listener on the right-hand button picks the warning for empty input. `updateUserInfo` compares `type` with 0, 2 and 1 to decide which value of the payload comes from `content`. `onSuccess` picks which member of `MyConstant.myInfo` to overwrite. A fourth field needs a correct addition in every one of these, and the compiler reports nothing if one is forgotten, because these `when` blocks are statements over an `Int`.

The prompts show how this drifts. "请输入昵称" is written once as a hint and again as a warning, and the same goes for the other two texts. The hint is also assigned only in the branch where the cached value is empty. When the cached value is not empty, the code calls `setText` and never touches the hint, so this code offers no prompt after the user empties the box.

Take `type` 0 with a cached nickname of "Tom". Under the present lines the title becomes "设置昵称", the box holds "Tom" and no hint is assigned. If the user deletes the text and taps the button, the warning "请输入昵称" appears, but the box itself has not been given that prompt. Under the new lines the hint is "请输入昵称" from the start. It stays out of sight while "Tom" is in the box and appears once the box is empty.

I want one description per field, and a private enum, `EditField`, suits that well. Each entry carries its integer, its request key, its title, its prompt and an optional length limit. Each entry must also implement an abstract `cached` property that reads and writes the matching member of the cached profile. A new entry that omits the title or the `cached` accessors then fails to compile, which is exactly the check the scattered branches lack.

A smaller fix would be to move the three hint assignments out of their `if` blocks. That repairs the visible symptom but leaves the cause, since the prompts and the field numbers would still be repeated across the class. Splitting the screen into one activity per field goes too far the other way. The forms differ only in data, and `MyDataAct` opens this one class with a bundle.

The integer therefore stays the external contract. `type` remains a public `var`, still read from the bundle with a default of 1, and the enum is an internal reading of it. I make `editField` a computed property over `type` rather than a second stored value. The two can then never disagree, and the activity needs no extra rule about which one is assigned first.

Unknown integers need care. Today a value such as 7 matches no branch: no title is set, empty input gives no warning, the payload carries the cached nickname and signature, and success writes nothing to the cache. If the lookup threw an exception or fell back to some field, that would change. `EditField.of` returns null for such a value, and every use goes through a safe call, so each step is still skipped and the request is still sent with the cached values.

The payload is the part where I most want no difference for the server. At present `nickname` and `signature` are chosen up front, and `mobile` is added only for type 1. The new lines put the cached nickname and signature first and then put `content` under the key of the edited field. `JSONObject.put` replaces the value of an existing name, so a nickname or signature edit overwrites the cached one, while a phone edit adds the `mobile` key.

For type 2 with a cached nickname of "Tom", a cached signature of "hi" and the input "hello", the present lines send nickname "Tom", signature "hello" and no `mobile`. The new lines first put "hi" under `signature` and then replace it with "hello", so the object that goes out holds the same pairs. For type 1 with the input "123", both versions send the cached nickname and signature together with `mobile` set to "123".

I keep the direct reads of `MyConstant.myInfo.member` for the nickname and signature in the payload instead of looping over the enum. A loop would also pick up the phone number, which the present code sends only when it is the edited field. That rule deserves a comment beside the final `put`, because the line itself does not make the omission obvious.

The nickname limit has a subtle order. The filter is installed after the cached text is set, so a stored nickname of more than 10 characters is still shown whole, because an `EditText` also runs its filters on `setText`. I keep that order and write the reason down. The limit is nullable, and `filters` is assigned only when an entry has one, so the phone and signature forms keep whatever filters the layout probably gives them.

In `onSuccess` I keep the `this@EditMyDataAct` qualifier, since the existing comment explains why the activity's own member has to be read from inside the anonymous observer. The write becomes a single safe assignment to `cached`. It still happens only after the server reports success, just before the success toast and `finish()`. The comments that describe `type` as something every step branches on become false, so they have to change as well.

The existing tests launch the activity with a `type` in the bundle, and that keeps working. I would pin down the hint for each of the three types with a filled cached value, because that is the one result that differs. I would also check the title and prompt when the cached value is empty, a stored nickname longer than 10 characters, and an unknown type that opens without a crash. If the network call can be replaced in a test, which still has to be checked, the payload for each type is worth asserting too, especially that `mobile` is absent for types 0 and 2.

@@ -4,7 +4,8 @@
  * and input box from the cached profile in MyConstant.myInfo, then attaches the listeners through
  * onClick. Tapping the right-hand button trims the input and, if it is not empty, passes it to
  * updateUserInfo, which posts the whole profile with the edited field replaced. The cached profile
- * changes and the screen closes only after the server reports success.
+ * changes and the screen closes only after the server reports success. What differs from field to
+ * field (title, prompt, request key, length limit, cached value) is described in EditField.
  */
 package com.sybelix.kldao.mvp.mine.edit_data
 
@@ -37,10 +38,57 @@
 public class EditMyDataAct : BaseActivity() {
 
     /**
-     * Set in init before any listener exists; the title, empty-input warning, payload and cache
-     * update all branch on it, and a value outside 0 to 2 matches none of their branches.
+     * The editable profile fields. type is the integer that callers put in the bundle, key is the
+     * name of the field in the update request, and prompt serves as both the hint of the input box
+     * and the warning for empty input.
+     */
+    private enum class EditField(
+        val type: Int,
+        val key: String,
+        val title: String,
+        val prompt: String,
+        val maxLength: Int? = null
+    ) {
+        NICKNAME(0, "nickname", "设置昵称", "请输入昵称", 10) {
+            override var cached: String
+                get() = MyConstant.myInfo.member.nickname
+                set(value) {
+                    MyConstant.myInfo.member.nickname = value
+                }
+        },
+        MOBILE(1, "mobile", "设置手机号", "请输入手机号") {
+            override var cached: String
+                get() = MyConstant.myInfo.member.mobile
+                set(value) {
+                    MyConstant.myInfo.member.mobile = value
+                }
+        },
+        SIGNATURE(2, "signature", "设置个性签名", "请输入个性签名") {
+            override var cached: String
+                get() = MyConstant.myInfo.member.signature
+                set(value) {
+                    MyConstant.myInfo.member.signature = value
+                }
+        };
+
+        /** The value of this field in the cached profile. */
+        abstract var cached: String
+
+        companion object {
+            fun of(type: Int): EditField? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Set in init before any listener exists; it selects the EditField that the form works on.
      */
     var type: Int = 0
+
+    /**
+     * Null when type is outside 0 to 2; every step that depends on the field is then skipped.
+     */
+    private val editField: EditField?
+        get() = EditField.of(type)
 
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(false)
@@ -50,32 +98,16 @@
         val bundle = intent.getBundleExtra("bundle")
         // A missing "type" key falls back to 1, the phone-number form.
         type = bundle!!.getInt("type", 1)
-        when (type) {
-            1 -> {
-                tvTitle.text = "设置手机号"
-                if (MyConstant.myInfo.member.mobile.isEmpty()) {
-                    etContent.hint = "请输入手机号"
-                } else {
-                    etContent.setText(MyConstant.myInfo.member.mobile)
-                }
-            }
-            0 -> {
-                tvTitle.text = "设置昵称"
-                if (MyConstant.myInfo.member.nickname.isEmpty()) {
-                    etContent.hint = "请输入昵称"
-                } else {
-                    etContent.setText(MyConstant.myInfo.member.nickname)
-                }
-                // Only the nickname form limits typing, to 10 characters.
-                etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-            }
-            2 -> {
-                tvTitle.text = "设置个性签名"
-                if (MyConstant.myInfo.member.signature.isEmpty()) {
-                    etContent.hint = "请输入个性签名"
-                } else {
-                    etContent.setText(MyConstant.myInfo.member.signature)
-                }
+        editField?.let { field ->
+            tvTitle.text = field.title
+            // Set on a pre-filled form too, so the prompt appears once the box is emptied.
+            etContent.hint = field.prompt
+            if (field.cached.isNotEmpty()) {
+                etContent.setText(field.cached)
+            }
+            // The limit comes after the cached text, so a longer stored value is still shown whole.
+            field.maxLength?.let { limit ->
+                etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
             }
         }
 
@@ -93,11 +125,7 @@
             // and " Tom " is saved as "Tom".
             val edit = etContent.text.toString().trim()
             if (StringUtil.isEmpty(edit)) {
-                when (type) {
-                    1 -> SmartToast.warning("请输入手机号")
-                    0 -> SmartToast.warning("请输入昵称")
-                    2 -> SmartToast.warning("请输入个性签名")
-                }
+                editField?.let { SmartToast.warning(it.prompt) }
             } else {
                 updateUserInfo(edit)
             }
@@ -131,23 +159,21 @@
 
     fun updateUserInfo(content: String) {
         val json = JSONObject()
-        // The payload below takes the edited field from content and the rest from myInfo. The phone
-        // number is sent only when it is the field edited.
-        val nickname = if (type == 0) content else MyConstant.myInfo.member.nickname
-        val signature = if (type == 2) content else MyConstant.myInfo.member.signature
         // The profile keys after these request fields are all sent, so unedited values are
-        // resubmitted from the cache unchanged.
+        // resubmitted from the cache unchanged. The edited field is put last, from content.
         json.put("sign", AESUtils.md5())
         json.put("timeStamp", AESUtils.getTime())
         json.put("nonceStr", AESUtils.getPow())
         json.put("platform", 2)
         json.put("version", getActivity()?.let { AESUtils.getAppVersionName(it) })
         json.put("token", SharedUtil.get().getString("token", ""))
-        json.put("nickname", nickname)
+        json.put("nickname", MyConstant.myInfo.member.nickname)
         json.put("sex", MyConstant.myInfo.member.sex)
         json.put("birthday", MyConstant.myInfo.member.birthday)
-        json.put("signature", signature)
-        if (type == 1) json.put("mobile", content)
+        json.put("signature", MyConstant.myInfo.member.signature)
+        // Replaces the cached nickname or signature put above. The phone number is left out above
+        // on purpose: it is sent only when it is the field edited.
+        editField?.let { json.put(it.key, content) }
         OpickLoader.onHeadPost(
             getActivity(),
             RequestURL.updateUserInfo,
@@ -156,11 +182,7 @@
                 override fun onSuccess(baseBean: BaseBean) {
                     // Qualified so the activity's field is read from inside the anonymous
                     // observer; this is the only place the cache is written.
-                    when (this@EditMyDataAct.type) {
-                        1 -> MyConstant.myInfo.member.mobile = content
-                        0 -> MyConstant.myInfo.member.nickname = content
-                        2 -> MyConstant.myInfo.member.signature = content
-                    }
+                    this@EditMyDataAct.editField?.cached = content
                     SmartToast.success("修改成功")
                     finish()
                 }
